The round-trip test for chat messages only covers one direction. The first account sends a text, the second account logs in and receives it, and the test ends there. Nothing checks that an account which logs in after another one in the same process can send in its turn, or that its message carries its own sender id. Please let the second account answer in the same chat, and check that the answer reaches the first account, with the right text, chat and sender, once that account is logged in again. Everything checked today must stay checked.

The test logs in the first account, waits until the chat is ready, queues one text, and waits for that message to come back with type 4 or type -2. It then releases the chat manager, clears the collected beans, starts the chat for the second account and waits for the same message id with type 2. The last three assertions compare the text, the chat id and the sender id. After them the method ends, so the second account is only ever a receiver.

That leaves a gap that matters for a client where accounts change within one process. Everything here goes through shared instances reached with getInstance(), and the second account starts on the same ChatManager the first one used. Sending is only tried on the very first login. If something kept the first account's identity across release() and init(), a message sent after the switch could carry the wrong sender, and this test would not notice.

Take that fault as an example. Today the only text is "hello Bob", sent while the first account is logged in, so its sender id equals ann and the assertion holds whether or not a stale identity survives the switch. With an answer "hello Ann" sent by the second account, the expected sender is bob. A stale identity would deliver ann instead, and the sender comparison would fail. Without the fault, the first account gets "hello Ann" with the same chatId and with bob as sender, and the test passes.

I continue the existing scenario rather than write a second test method. The interesting condition is precisely that another account has already been active, and the present method has just built that state: both users exist, they share a chat, and the second one is logged in. A separate method would have to repeat the whole first half to get there. It would also start a fresh server against the same shared instances, which is a different question from the one I want answered. The method name still fits, because each text is sent by one account and arrives for the other.

Sending and checking now happen twice, so both go into small private helpers. The sending helper waits for the chat to be ready, creates and queues the message, waits for type 4 or -2 and returns the message id. The readiness wait belongs inside it: the first send needs it today, and the answer should not rely on the arrival of a message as a sign that the connection can also send. For the first message the order of steps stays as it is, with the same 40_000 limits.

The checking helper waits for type 2 under a given id and then compares text, chat id and sender id, so the first message keeps all three of its comparisons. The expected sender becomes a parameter, ann for the first text and bob for the answer. Looking the answer up by its own id means the earlier message cannot satisfy the wait by mistake. The switch back repeats the release, clear and init steps, and clearing again matters because beans gathered while the second account was sending must not count as arrivals for the first.

I deliberately do not assert that the first text is absent when the first account returns. Whether a server may replay an account's own messages at start is a separate rule, and these lines do not settle it. Pinning it here would mix a delivery check with a guess about history. The class comment, on the other hand, describes one direction only, so it should mention the answer as well.

The cost is one more login and one more send, each bounded by the waits already in use. What still has to be confirmed by running it is that a third start of the chat manager in one process works as the second does; it probably should, since logging out and in again is ordinary use, and if it does not, that is a failure worth seeing.

@@ -27,7 +27,8 @@
 
 /**
  * A text message sent by one account over the chat socket reaches the other account of the chat
- * when that account's chat starts (the server keeps it until it is acknowledged).
+ * when that account's chat starts (the server keeps it until it is acknowledged), and the answer
+ * comes back the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AajaChatApplication.class)
@@ -60,30 +61,45 @@
 
         // what login does for the account (UserSessionHelper.onLogin)
         ChatManager.getInstance().init(account(ann, "Ann"));
-        waitFor(40_000, () -> TestBackend.chatReady());
-
-        // sent the way the conversation screen sends it (SendProxy.sendMessage)
-        ChatMessage message = LocalMessageFactory.createChatMessage("hello Bob", chatId);
-        String msgId = message.getMsgId();
-        ChatMessageManager.getInstance().queueInsert(message);
-        // acknowledged by the server over the socket (4) or after the HTTP fallback (-2)
-        waitFor(40_000, () -> find(msgId, 4) != null || find(msgId, -2) != null);
+        String msgId = send("hello Bob", chatId);
 
         // what logout and the next login do
         ChatManager.getInstance().release();
         received.clear();
         ChatManager.getInstance().init(account(bob, "Bob"));
-        waitFor(40_000, () -> find(msgId, 2) != null);
+        assertArrives(msgId, "hello Bob", chatId, ann);
 
-        ChatMsgBean got = find(msgId, 2);
-        assertEquals("hello Bob", got.mMsgContent);
-        assertEquals(chatId, got.mChatId);
-        assertEquals(ann, got.mSender.mSenderId);
+        // the answer is sent by the account that logged in second, under its own id
+        String answerId = send("hello Ann", chatId);
+        ChatManager.getInstance().release();
+        received.clear();
+        ChatManager.getInstance().init(account(ann, "Ann"));
+        assertArrives(answerId, "hello Ann", chatId, bob);
     }
 
     private static ChatResult account(int uid, String name) {
         return new ChatResult.Builder().withCount(1).withCode(uid).withExtra(name)
                 .withContent("").withName("").build();
+    }
+
+    /** Sends a text as the account that is logged in and returns the id of the message. */
+    private String send(String text, String chatId) {
+        waitFor(40_000, () -> TestBackend.chatReady());
+        // sent the way the conversation screen sends it (SendProxy.sendMessage)
+        ChatMessage message = LocalMessageFactory.createChatMessage(text, chatId);
+        String msgId = message.getMsgId();
+        ChatMessageManager.getInstance().queueInsert(message);
+        // acknowledged by the server over the socket (4) or after the HTTP fallback (-2)
+        waitFor(40_000, () -> find(msgId, 4) != null || find(msgId, -2) != null);
+        return msgId;
+    }
+
+    private void assertArrives(String msgId, String text, String chatId, int sender) {
+        waitFor(40_000, () -> find(msgId, 2) != null);
+        ChatMsgBean got = find(msgId, 2);
+        assertEquals(text, got.mMsgContent);
+        assertEquals(chatId, got.mChatId);
+        assertEquals(sender, got.mSender.mSenderId);
     }
 
     private ChatMsgBean find(String msgId, int type) {
